The form's heading strip can only show one left-aligned title, and nothing keeps that title inside the strip. A long title runs past the right edge of the screen and is simply cut off. There is also nowhere to show short status text next to it, such as a page count or position, without writing it into the title itself.

Forms should accept an optional short status text, set with `setHeadingStatus` and cleared with null, drawn right-aligned in the heading strip. A title that does not fit should end in an ellipsis, leaving room for the status when one is shown.

Today `paint` draws the heading after everything else. It fills a strip of `content.marginTop` pixels in 0x283C64, switches to white and `headingFont`, and calls `drawString(heading, 3, 2, TOP | LEFT)`. The width of the text is never measured. On a narrow canvas a long heading runs into the right edge and stops mid-letter, with no sign that anything is missing. `setHeading` replaces the whole string, so the only way to show something like "3/12" is to append it to the title. That puts the most useful part at the end, exactly where a long title gets cut.

I want two things that belong together. The first is a second, short text anchored to the right end of the strip. The second is fitting the title into the space left over: the whole title when it fits, otherwise the longest prefix followed by "...". They belong together because a right-aligned status only makes sense if the title makes room for it. Without the status, the same fitting fixes the cut-off title by itself.

The new state is one field, `headingStatus`, next to `heading`, plus a public setter and getter beside `setHeading`. The setter mirrors `setHeading`: it stores the text and calls `repaint()`. It does not relayout. The status lives inside the existing strip, and `layout()` sizes that strip only from `headingFont.getHeight() + 4`, so the strip height does not depend on any text. I normalise an empty status to null so that paint has a single "no status" case. An empty title, by contrast, stays as it is, because drawing an empty string is already harmless.

The fitting goes into a private static helper that takes a string and a pixel width in `headingFont`. It returns the text unchanged if `stringWidth` is within the width, and returns null if even the ellipsis does not fit. Otherwise it binary-searches the prefix length using `substringWidth`, so that prefix plus ellipsis is within the width, and drops trailing spaces before appending the ellipsis so the result never reads "About ...". A binary search keeps the number of width measurements logarithmic in the text length, which matters a little because this runs on every paint. Both `stringWidth` and `substringWidth` belong to the `Font` class the file already imports, so no new dependency is needed.

I also thought about trimming one character at a time from the end until the text fits. It is simpler, but it calls `substringWidth` once per character. Because paint runs on every tick that dirties the screen, I prefer the search. I also considered clipping with `g.setClip` so the text is cut cleanly at the edge. That still hides the end of the title with no marker, and it does nothing for sharing the strip with the status, so it solves only half the problem.

Layout of the strip: the 3-pixel left inset already used by `drawString(heading, 3, ...)` becomes a named pad, `HEADING_PAD`, and the same pad is used on the right. The available room starts at `width - 2 * HEADING_PAD`. If there is a status, it is fitted into that full room first and drawn with `Graphics.RIGHT` at `width - HEADING_PAD`. The room then shrinks by the status width plus one more pad, so the two texts keep a gap. The title is fitted into whatever room remains and drawn at the same x = 3, y = 2 as today.

The status gets priority because it is meant to be short and its value is often the point, such as a page count. The title is what gets shortened.

Concurrency: `setHeading` and the new setter can be called from another thread while paint runs, because neither is synchronized and `paint` itself is not synchronized either. I therefore read each field once into a local in `paint`, then test and fit the local. With `headingStatus == null ? null : fitText(headingStatus, ...)`, a setter running in between could pass null into the helper, so a single read is the safer shape. The heading already had this exposure in its `heading != null` test followed by a second read, and the single read removes that too.

Edge cases in numbers. Take a 240-pixel-wide canvas. Room starts at 234. Suppose a title measures 260 pixels. Today it is drawn from x = 3 and its last 23 pixels fall off the screen. With the new lines, 260 is greater than 234, so the helper looks for the longest prefix whose width plus the ellipsis width is at most 234, and draws that followed by "...". Now add a status "3/12" that measures, say, 30 pixels. It fits in 234, so it is drawn right-aligned ending at x = 237, covering 207 to 237. The title room becomes 234 − 30 − 3 = 201, so the title ends at most at x = 204, three pixels before the status.

Degenerate widths: if the canvas is so narrow that room is negative, `stringWidth(text) <= width` is false even for an empty string. The ellipsis check then returns null, and nothing is drawn, which is correct. If the status alone is wider than the room, it is itself shortened with an ellipsis. The title room can then go to the pad or below, and the title disappears rather than overlapping. When the whole status fits and the title is short, the title is returned untouched, so ordinary forms paint exactly as before: the same colours, font, strip and position.

One thing a caller will notice: a form with a long heading and no status now shows an ellipsis where it used to show a cut-off glyph. That is the intended fix. Tests that paint forms into an image, as the jobs test does with `form.paint(image.getGraphics())`, still paint without error. I do not expect any of them to compare heading pixels, though that is probably worth checking. `setHeading`, the constructor and the `heading` field keep their meaning, so nothing that builds a form needs to change.

Nothing else in the class depends on the heading's width. Commands, focus, layout and `marginTop` are untouched, and so is `ScrollWatcher`, which only overrides key repeat. The new constants sit next to `headingFont` because they describe the same strip.

For tests, the helper is private, so I would pin its behaviour through paint and the public setter. A form built as `new ScrollForm("Test", null, App.formStyle)` should report null from the getter at first. After setting "3/12" the getter should return it, and after setting null or an empty string it should return null again. Painting a form whose title is far wider than the canvas should succeed, both with and without a status, and should leave the strip's right pad in the strip colour. A direct check of the prefix search, such as the result always measuring at most the given width and always ending in the ellipsis when shortened, would be worth having if the helper is ever made package-visible. I leave it private for now to keep the class's surface small.

@@ -16,10 +16,15 @@
     public ContainerItem content;
     public Style formStyle;
     String heading;
+    // Short text drawn at the right end of the heading strip, such as a page number; null for none.
+    String headingStatus;
     private CommandListener listener;
     private final ObjectList formCommands = new ObjectList();
     private final ObjectList itemCommands = new ObjectList();
     private static final Font headingFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    // Inset of the heading texts from the strip's left and right ends, and the gap between them.
+    private static final int HEADING_PAD = 3;
+    private static final String ELLIPSIS = "...";
 
     public ScrollForm(String title, Screen[] items, Style style){
         heading = title;
@@ -73,6 +78,20 @@
         repaint();
     }
 
+    /**
+     * Sets the short text shown right-aligned in the heading strip, or clears it with null. The
+     * heading is shortened with an ellipsis to leave room for it.
+     */
+    public void setHeadingStatus(String text){
+        // An empty text shows nothing; it is kept as null so paint has one case to skip.
+        headingStatus = text != null && text.length() == 0 ? null : text;
+        repaint();
+    }
+
+    public String getHeadingStatus(){
+        return headingStatus;
+    }
+
     /** Lays the items out again until none has changed meanwhile. */
     private synchronized void layout(){
         if(content.layoutValid) return;
@@ -103,7 +122,39 @@
         g.fillRect(0, 0, width, content.marginTop);
         g.setColor(0xFFFFFF);
         g.setFont(headingFont);
-        if(heading != null) g.drawString(heading, 3, 2, Graphics.TOP | Graphics.LEFT);
+        int room = width - 2 * HEADING_PAD;
+        // Each field is read once, since the setters may run while the form paints.
+        String status = headingStatus;
+        if(status != null) status = fitText(status, room);
+        if(status != null){
+            // The status is fitted first; the heading takes what is left, one pad before it.
+            g.drawString(status, width - HEADING_PAD, 2, Graphics.TOP | Graphics.RIGHT);
+            room -= headingFont.stringWidth(status) + HEADING_PAD;
+        }
+        String title = heading;
+        if(title != null) title = fitText(title, room);
+        if(title != null) g.drawString(title, HEADING_PAD, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The text as it fits in width pixels of the heading font: whole if it fits, else its longest
+     * prefix that fits with an ellipsis after it, or null when not even the ellipsis fits.
+     */
+    private static String fitText(String text, int width){
+        if(headingFont.stringWidth(text) <= width) return text;
+        int ellipsis = headingFont.stringWidth(ELLIPSIS);
+        if(ellipsis > width) return null;
+        // Binary search for the longest prefix that still fits with the ellipsis.
+        int low = 0;
+        int high = text.length();
+        while(low < high){
+            int mid = (low + high + 1) / 2;
+            if(headingFont.substringWidth(text, 0, mid) + ellipsis <= width) low = mid;
+            else high = mid - 1;
+        }
+        // Spaces before the ellipsis are dropped so a cut word does not leave a gap.
+        while(low > 0 && text.charAt(low - 1) == ' ') low--;
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     private int gameAction(int keyCode){
